The code that fills the track display from a container state is hard to follow and easy to break. The same arrangement of title, reference and container line is written out separately for companion verse tracks and for user playlists, inside nested conditions. The voice artist and translation lookup is also written twice, so a change to either rule has to be made in two places. Please restructure this so each arrangement and the artist lookup exist once, and the order in which arrangements are chosen is easy to read. Everything shown to the listener must stay exactly as it is today.

The job of updateWithContainerState is to turn one NewDomainContainerState into the lines a player displays. Two pieces of that job are rules rather than plain copying: which text goes into trackTitle, trackReferenceTitle and trackContainer, and how voiceArtistName and translation are resolved. Both rules currently have at least one part written in full more than once, and that is what I want to fix.

The title rule is the worse of the two. The comment above it promises three layouts, yet the code has four sets of assignments, because the else branch contains a further test on the user playlist type. When I compare the bodies, the companion verse branch and the user playlist branch are the same: the container title goes into trackTitle, the current track's title into trackReferenceTitle, and state.currentTrackTitle() into trackContainer. So there really are three arrangements, but a reader only learns that by comparing assignments across two levels of nesting.

The artist rule has the same flaw in a smaller form. updateArtists looks up artistId in the map, takes the name, then the narrator, then an empty string, and gives translation no narrator fallback. The tail of updateWithContainerState repeats those two expressions. If someone later adds a fallback to one copy and misses the other, the displayed name would depend on whether the artist map or the container state arrived last.

That order is a real concern, since TrackInfoState holds one TrackInfo and calls both methods on it, one with a container state and one with a map. I don't know which call usually comes first, and the design shouldn't need to care. A single private resolveVoiceArtist that reads the stored artistId, artists and narrator gives both entry points the same answer by construction.

For the titles I separate choosing from writing. titleLayoutFor looks at the state and returns a value of a small private enum, TitleLayout, and updateTitles writes the three lines for that value. The choice then reads as one flat when whose order is visible, and each arrangement is written once. I nest the enum inside the class and keep it private, as it is only a step in the calculation and nothing outside needs to know about it.

The obvious alternative is to join the two identical branches with an or in the first condition. That would be wrong. The audiobook section test sits between the companion verse test and the playlist test, so an audiobook section track playing from a user playlist currently gets the audiobook arrangement. Moving the playlist test up to join the companion verse one would steal that case. In the new when, two separate entries return TRACK_REFERENCE with the audiobook entry between them, and a comment says why.

I also considered having the selection return the three strings directly, for instance as a Triple. It would be shorter, but three positional strings are easy to swap by accident, and whether state.currentTrackTitle() goes into the reference or the container line is part of the difference between two of these arrangements. Assigning to named properties keeps that difference readable.

Take a user playlist titled "Morning" whose current track is titled "Psalm 23", with currentTrackTitle() returning "Psalm 23:1-6", and assume neither the companion verse nor the audiobook test holds. Today the code falls to the else branch, fails the not-a-playlist test, and ends with "Morning", "Psalm 23" and "Psalm 23:1-6" for title, reference and container. Under the new code the first two entries are skipped, the playlist entry gives TRACK_REFERENCE, and the same three strings land in the same properties. If that track is an audiobook section instead, both versions put "Psalm 23" in trackTitle and "Morning" in trackContainer.

For the artist rule, suppose the voice id turns into "7", the narrator is "Reader B", and the map has an entry for "7" named "Reader A". Both versions give "Reader A". With an empty map both give "Reader B" and an empty translation. If updateArtists then supplies the entry, the name becomes "Reader A" through the same function that the state update used.

The narrator is currently assigned at the top of updateWithContainerState, while artistId is assigned near the bottom. They are both inputs to the same lookup and both come from the state, so I set them next to each other just before calling resolveVoiceArtist. The property is private and the title code never reads it, so taking it later in the method should not alter any result. The linkableTrack local existed only to fetch the narrator, and it goes with the move.

A state without a current track needs care. The companion verse test compares a nullable result with true, so a missing track makes it false, and the audiobook entry keeps its explicit check that currentTrack is not null. Such a state therefore still reaches the playlist test, and the reference line for a playlist is still empty. I keep the null-safe reads as they are, without leaning on smart casts, because currentTrack may well be a computed property.

The public surface does not move. The property names and their mutability stay, as do the signatures of updateArtists and updateWithContainerState, so the existing calls compile and behave as before. The header comment remains true about whichever method runs last, and I only add a sentence saying that the title lines follow a chosen layout. The final assignments for isAudioBookSection, tracksCount and currentTrackIndex are plain copies, so I leave them alone.

A test should pin the selection order above all: a companion verse track outside its own source type, an audiobook section track in a user playlist, an ordinary track in a user playlist, and an ordinary track elsewhere, each checking all three lines. The playlist case with an audiobook section matters most, because it is the one a careless simplification would break. A second group should call updateArtists and updateWithContainerState in both orders with the same data and expect the same name and translation, plus one case where the artist is missing and the narrator is used.

@@ -4,7 +4,8 @@
  * NewDomainContainerState, and updateArtists supplies the map of voiceover artists. Both methods
  * resolve voiceArtistName and translation from the map keyed by artistId, so whichever one runs
  * last sets those values. If updateArtists runs before any state update, the lookup uses an empty
- * artistId and a null narrator, so the name falls back to "".
+ * artistId and a null narrator, so the name falls back to "". The three title lines follow the
+ * TitleLayout chosen for each state.
  */
 package com.peltara.dwell.managers.media_player.states.track_info_state
 
@@ -40,6 +41,9 @@
     private var artists: HashMap<String, VoiceoverArtist> = hashMapOf()
     private var narrator: String? = null
 
+    // The arrangements of trackTitle, trackReferenceTitle and trackContainer; see updateTitles.
+    private enum class TitleLayout { TRACK_REFERENCE, AUDIOBOOK_SECTION, STANDARD }
+
     override fun toString(): String {
         return "TrackInfo(voiceArtistName='$voiceArtistName', " +
                 "translation='$translation', " +
@@ -61,10 +65,7 @@
 
     fun updateArtists(artists: HashMap<String, VoiceoverArtist>) {
         this.artists = artists
-        // The name is resolved in order: the artist's name, then the track's narrator, then "".
-        // The translation has no narrator fallback.
-        voiceArtistName = this.artists[artistId]?.name ?: narrator ?: ""
-        translation = this.artists[artistId]?.translation ?: ""
+        resolveVoiceArtist()
     }
 
     fun updateWithContainerState(state: NewDomainContainerState) {
@@ -72,9 +73,6 @@
         trackType = TrackType.SPEECH
 
         val container = state.container
-        val linkableTrack = container.currentTrack
-
-        narrator = linkableTrack?.narrator
 
         // A new Artwork is created on each update, so the small image URL and the primary colour
         // below always belong to the current container.
@@ -86,42 +84,61 @@
 
         this.isTrackFromListContainer = container.isFromContainer
 
-        // This check picks one of three layouts. A companion verse track outside a
-        // companion-verses container shows the container title, with the track title as the
-        // reference. An audiobook-section track shows its own title, with scripture references and
-        // the container title underneath. Any other track is handled in the else branch.
-        if (container.currentTrack?.isCompanionVerseTrack() == true && container.itemType != SourceType.DwellExperienceCompanionVerses.value) {
-            trackTitle = container.title ?: ""
-            trackReferenceTitle = container.currentTrack?.title ?: ""
-            trackContainer = state.currentTrackTitle()
-        } else if (state.isAudioBookSectionTrackPlaying() && container.currentTrack != null) {
-            trackTitle = container.currentTrack?.title ?: ""
-            trackReferenceTitle = container.currentTrack?.scriptureReferences ?: ""
-            trackContainer = container.title ?: ""
-        } else {
-            // Non-playlist containers use currentTrackTitle() as the reference line. User
-            // playlists swap it into the container line and use the track's own title as the
-            // reference instead.
-            if (state.container.itemType != SourceType.UserPlaylist.value) {
-                this.trackTitle = container.title ?: ""
-                this.trackContainer = container.containerTitle()
-                this.trackReferenceTitle = state.currentTrackTitle()
-            } else {
-                this.trackTitle = container.title ?: ""
-                this.trackReferenceTitle = container.currentTrack?.title ?: ""
-                this.trackContainer = state.currentTrackTitle()
-            }
-        }
+        updateTitles(state)
 
-         // The artist lookup is repeated here so that the new voice id takes effect with the
-         // artist map already stored.
+         // The voice id and the narrator are set together, then looked up again so that they take
+         // effect with the artist map already stored.
          artistId = state.currentVoiceId().toString()
-         voiceArtistName = artists[artistId]?.name ?: narrator ?: ""
-         translation = artists[artistId]?.translation ?: ""
+         narrator = container.currentTrack?.narrator
+         resolveVoiceArtist()
          isAudioBookSection = state.isAudioBookSectionTrackPlaying()
          // The count is the number of audio tracks in the container, and the index comes from the
          // state, so the two together give the position within the container.
          tracksCount = state.container.audioTracks.size
          currentTrackIndex = state.currentTrackIndex()
     }
+
+    private fun titleLayoutFor(state: NewDomainContainerState): TitleLayout {
+        val container = state.container
+        val isCompanionVerse = container.currentTrack?.isCompanionVerseTrack() == true &&
+                container.itemType != SourceType.DwellExperienceCompanionVerses.value
+
+        // The order matters: an audiobook section keeps its own layout inside a user playlist.
+        return when {
+            isCompanionVerse -> TitleLayout.TRACK_REFERENCE
+            state.isAudioBookSectionTrackPlaying() && container.currentTrack != null -> TitleLayout.AUDIOBOOK_SECTION
+            container.itemType == SourceType.UserPlaylist.value -> TitleLayout.TRACK_REFERENCE
+            else -> TitleLayout.STANDARD
+        }
+    }
+
+    private fun updateTitles(state: NewDomainContainerState) {
+        val container = state.container
+
+        when (titleLayoutFor(state)) {
+            TitleLayout.TRACK_REFERENCE -> {
+                trackTitle = container.title ?: ""
+                trackReferenceTitle = container.currentTrack?.title ?: ""
+                trackContainer = state.currentTrackTitle()
+            }
+            TitleLayout.AUDIOBOOK_SECTION -> {
+                trackTitle = container.currentTrack?.title ?: ""
+                trackReferenceTitle = container.currentTrack?.scriptureReferences ?: ""
+                trackContainer = container.title ?: ""
+            }
+            TitleLayout.STANDARD -> {
+                trackTitle = container.title ?: ""
+                trackContainer = container.containerTitle()
+                trackReferenceTitle = state.currentTrackTitle()
+            }
+        }
+    }
+
+    private fun resolveVoiceArtist() {
+        // The name is resolved in order: the artist's name, then the track's narrator, then "".
+        // The translation has no narrator fallback.
+        val artist = artists[artistId]
+        voiceArtistName = artist?.name ?: narrator ?: ""
+        translation = artist?.translation ?: ""
+    }
 }
